The app font size can only be applied once per part of the screen. If a font size level is applied inside content that already has one, the two multiply: with a system scale of 1, EXTRA_LARGE inside EXTRA_LARGE comes out at 1.69 instead of 1.3. That makes it impossible to show a sample of a level, or give one section its own size, without the result depending on the user's current setting. An inner level should take the place of the outer one and be worked out from the system font scale. Content with a single level must look as it does today.

ProvideFontSizeLevel reads LocalDensity.current and hands current.fontScale to combinedFontScale as the system font scale. That holds only for the outermost call. Once a level is in force, LocalDensity carries the already combined value, and nothing in the composition remembers what the system scale was before that. The inner call therefore multiplies its own level onto the outer result.

The numbers show it. The comment in combinedFontScale says that 1.5 with EXTRA_LARGE gives 1.95 and is kept, so that level scales by 1.3. With a system scale of 1, an outer EXTRA_LARGE provides 1.3, and an EXTRA_LARGE inside it now asks for 1.3 times 1.3, which is 1.69. That stays under the cap, since 1.95 is kept at a higher system scale. A level with scale 1 placed there gets 1.3, the outer size, although it should mean the plain system size. After the change the inner calls start from 1 again and give 1.3 and 1.

The cap goes wrong in the same way. It is the larger of MAX_COMBINED_FONT_SCALE and the systemFontScale argument, and a nested call passes the outer result as that argument. At a system scale of 1.5 with EXTRA_LARGE outside, the inner call computes 1.95 times 1.3, or 2.535, and measures it against a limit that takes 1.95 for the system value. With the true 1.5 restored, the inner EXTRA_LARGE is 1.95, exactly what it would be alone. So the right repair is to correct the input, and combinedFontScale itself can stay as it is.

I want the provider to leave behind the scale it started from, next to the density it provides. A small composition local holding an AppliedFontScale does that, and an inner call picks it up without its caller passing anything. Dividing the current scale by the outer level would be the obvious shortcut, but it fails as soon as the outer result was capped, because the cap throws the product away. Asking the platform for its font scale again would ignore any density that a preview or test sets on purpose above the provider.

Remembering the base alone is not enough, because something between the two providers may put in a LocalDensity of its own. Dialogs and popups probably do this by starting again from the window's density, and a screen could fix its font scale by hand. If the inner call trusted the remembered base blindly, it would discard that choice. So I also record the scale the outer call provided, and systemFontScaleUnder uses the remembered base only while the current scale still equals it. In every other case it falls back to the current scale, which is today's behaviour.

Comparing floats with equality is safe here, because the value is the same float stored once in the density and once in the record, not two separate computations. There can be a chance match when a fresh density happens to equal the outer result. If that density carries the system scale, the match is harmless: the outer level then left the scale where it was, so base and result are the same number. A hand-set density with exactly the outer value cannot be told apart from the outer one, and I accept that.

Only fontScale is compared and replaced. The pixel density still comes from current.density, so an override of that in between is kept. The local defaults to null, which makes the outermost call use current.fontScale as before, so a single level gives the same result. AppliedFontScale is a data class, so an equal record provided on recomposition does not count as a new value for its readers.

ProvideUserFontScale gains from this too, since its comment says it applies the stored level to LocalDensity, probably by way of ProvideFontSizeLevel. Wrapping a subtree in it twice would then no longer enlarge the text twice. Any caller that nests levels today and has tuned its sizes to the multiplied result will see its text change; that is the intended difference, but such places are worth checking. The comments should state the nesting rule, as it is not obvious from the signature.

Keeping systemFontScaleUnder a plain internal function lets a unit test cover the decision without a composition. It should pin down that no outer record returns the current scale, that a matching record returns its base, and that a record with a different result is ignored. A Compose test should then nest EXTRA_LARGE in EXTRA_LARGE at system scale 1 and read 1.3 from LocalDensity, and set a density by hand between the two to see that it is respected.

@@ -3,12 +3,15 @@
  * ProvideUserFontScale keeps the level from the settings store as state and re-reads it on change,
  * and ProvideFontSizeLevel swaps in a copy of LocalDensity whose fontScale comes from
  * combinedFontScale, leaving pixel density unchanged so only sp sizes move.
+ * Levels do not add up when nested: the inner one starts again from the system scale, which the
+ * outer provider hands down in LocalAppliedFontScale.
  */
 package com.pelrefen.japanese.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,8 +30,33 @@
     return if (level.scale <= 1f) scaled else scaled.coerceAtMost(max(FontSizeLevel.MAX_COMBINED_FONT_SCALE, systemFontScale))
 }
 
+/** The scale a [ProvideFontSizeLevel] started from and the one it provided to its content. */
+internal data class AppliedFontScale(
+    val systemFontScale: Float,
+    val providedFontScale: Float
+)
+
+/** Set by the nearest enclosing [ProvideFontSizeLevel], null when there is none. */
+private val LocalAppliedFontScale = compositionLocalOf<AppliedFontScale?> { null }
+
+/**
+ * Font scale a level has to be applied to, given the current one and the enclosing provider, if any.
+ */
+internal fun systemFontScaleUnder(currentFontScale: Float, outer: AppliedFontScale?): Float {
+    // A different current scale means that LocalDensity was replaced below the outer provider, so
+    // the outer level is no longer part of it and there is nothing to undo.
+    return if (outer != null && outer.providedFontScale == currentFontScale) {
+        outer.systemFontScale
+    } else {
+        currentFontScale
+    }
+}
+
 /**
  * Mirrors [FontSizeLevel.scale] onto Compose [Density.fontScale] so every `sp` in [content] scales.
+ *
+ * Inside another [ProvideFontSizeLevel] the given [level] replaces the outer one. Example: with a
+ * system scale of 1, EXTRA_LARGE inside EXTRA_LARGE gives 1.3 and not 1.69.
  */
 @Composable
 fun ProvideFontSizeLevel(
@@ -36,19 +64,23 @@
     content: @Composable () -> Unit
 ) {
     val current = LocalDensity.current
+    val systemFontScale = systemFontScaleUnder(current.fontScale, LocalAppliedFontScale.current)
+    val providedFontScale = combinedFontScale(systemFontScale, level)
     val scaledDensity = Density(
         density = current.density,
-        fontScale = combinedFontScale(current.fontScale, level)
+        fontScale = providedFontScale
     )
     CompositionLocalProvider(
         LocalDensity provides scaledDensity,
+        LocalAppliedFontScale provides AppliedFontScale(systemFontScale, providedFontScale),
         content = content
     )
 }
 
 /**
  * Reads [FontSizeLevel] from the settings preference store, keeps it in sync with
- * preference changes and applies it to [LocalDensity].
+ * preference changes and applies it to [LocalDensity]. A [ProvideFontSizeLevel] within [content]
+ * overrides the stored level for its own part.
  */
 @Composable
 fun ProvideUserFontScale(content: @Composable () -> Unit) {
